In a long album it is easy to lose track of where the playing song sits in the list. The bottom bar names the song, but nothing on this screen brings its row into view. The header that shows the album name already reacts to taps, yet a tap does nothing.

Tapping the album title should scroll the list to the song that is playing now when that song belongs to this album. Otherwise it should go back to the first row. While the screen is covered for a reload, the tap should do nothing.

The header text view, textViewTopToShowImportantMessages, gets a click listener in onCreateView, but its onClick body is empty. The view is then filled with mAlbumName. So the title is already a tap target with no behaviour. The RecyclerView is set up with a LinearLayoutManager and an adapter built from mMemoryStorage.mSongByAlbumHashMap.get(mAlbumName). The current song is always read through mMemoryStorage.musicSrv.getCurrentPlayingSong(), which is the same call the now-playing bar uses for its title, artist and bitmap. Everything needed to locate the playing song in this album is already here. Only the wiring from the tap to a scroll is missing.

I give the empty listener a body that calls one private method. That method does the lookup and the scroll. I keep the logic out of the anonymous class because the handler and the click listeners in this file already hold a lot of inline code. A named method placed next to overlapTheScreen and shutDownOverlappingOfTheScreen fits how the helpers here are arranged.

For the lookup, I read the album list fresh from mSongByAlbumHashMap instead of using the mSongs field. The reload path builds a new adapter from a fresh map lookup, and mSongs is never refreshed. After a reload, mSongs would point at the old list. Rows are matched first by identity, then by mPath. A reload rebuilds the Song objects, so after it the playing song may be a different instance carrying the same path. mPath is the field the file already treats as the song's identity: onResume probes it with MediaPlayer.create. If no row matches, or nothing is playing, the position is 0 and the list goes back to the top. That gives the tap a useful meaning for every state of the player. The scroll itself is mRecyclerView.scrollToPosition(position). I assume the adapter shows one row per song in list order, which is probably so, since it receives the list and nothing else that would shift indices.

The main edge case is a reload. updateLists clears mSongByAlbumHashMap at once and only refills it in a block posted back to the UI thread. In the meantime, get(mAlbumName) returns null. Every reload path in onResume makes the full-screen overlay visible first. So the method returns early when frameLayoutToOverlapAllScreen is VISIBLE. It also returns when the album list is null or empty. This covers the case where the album vanished and the screen is about to go back. In neither case is there a row to scroll to.

I chose not to scroll automatically. Doing it after next/prev, or when the bar appears in onStart, would move the list under the user's finger. This request is only about an explicit tap. Existing flows, the handler messages, the bar and the back behaviour all stay exactly as they are. The title text remains mAlbumName.

Some examples. Say the album holds three songs with paths a, b and c, and the service is playing the song with path c. Today, tapping the title does nothing and the list stays wherever it was scrolled. With the change, the tap scrolls to position 2. Now suppose the service plays a song from another album with path z, or getCurrentPlayingSong() returns null. The tap scrolls to position 0. If the overlay is up during a reload started from onResume, the tap is ignored, just as it effectively is today.

Nothing outside this file needs to change. The method is private, and the only new references are to mSongByAlbumHashMap, mAlbumName, Song.mPath, getCurrentPlayingSong and the existing views, all of which the file already uses. No new import is needed, since ArrayList and Song are already imported.

A test should pin down three cases: the position found for a song that is in the album, the fallback to 0 when the song is absent or nothing is playing, and the early return when the overlay is visible or the map has no entry for the album. It should also match after a reload, when the playing Song is a different instance with the same mPath.

@@ -93,7 +93,9 @@
         textViewTopToShowImportantMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the album title brings the song that is playing now into view, or goes
+                // back to the top when that song isn't part of this album.
+                scrollToCurrentPlayingSong();
             }
         });
         Button settingsButton = (Button) v.findViewById(R.id.settings_button_all_songs_of_album_layout);
@@ -370,6 +372,35 @@
     }
 
     /**
+     * Scrolls the list to the song the service is playing when that song belongs to this album,
+     * and to the first row otherwise. Nothing happens while the overlay is up, because the maps
+     * may be empty during a reload. Songs are matched by instance first and then by path, since
+     * a reload rebuilds the Song objects.
+     */
+    private void scrollToCurrentPlayingSong() {
+        if (frameLayoutToOverlapAllScreen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Looked up again in the map, because a reload replaces the list this album points to.
+        ArrayList<Song> albumSongs = mMemoryStorage.mSongByAlbumHashMap.get(mAlbumName);
+        if (albumSongs == null || albumSongs.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        Song currentSong = mMemoryStorage.musicSrv.getCurrentPlayingSong();
+        if (currentSong != null) {
+            for (int i = 0; i < albumSongs.size(); i++) {
+                Song song = albumSongs.get(i);
+                if (song == currentSong || (currentSong.mPath != null && currentSong.mPath.equals(song.mPath))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Undoes overlapTheScreen: hides the overlay, clears the tab-visibility flag and makes every
      * tab widget visible again.
      */
